The AAC conversion only handles 16-bit mono PCM at 44100 Hz. Call audio is often captured at 16000 or 48000 Hz, or in stereo. Such a recording is encoded today as if it were 44100 Hz mono, so the result plays at the wrong speed and drifts from the video. Callers of convertAudio and encodeToAAC should be able to say which sample rate and channel count (mono or stereo) the PCM has, with a bit rate that suits it and correct timing on long recordings. Formats AAC cannot carry should be refused up front with an IllegalArgumentException. Calls that state no format must behave as now.

The conversion has one PCM format built into it, in two separate spots. The encoder is configured through createAudioFormat with 44100 and 1, and the timestamp formula divides the byte count by 2 and then by 44100. The comments beside both spots say outright that they assume this format. Neither convertAudio nor encodeToAAC takes anything that describes the recording, so a caller with different PCM has no way to say so.

The effect is easy to work out. One second of 16-bit stereo at 48000 Hz is 192000 bytes. The present formula reads that as 96000 frames and gives 1000000 * 96000 / 44100, which is 2176870 µs, so one second of sound is stamped as more than two. In the other direction, one second of 16000 Hz mono is 32000 bytes, or 16000 frames, and comes out as 362811 µs. The encoder is misinformed in the same way, so pitch and length are both wrong.

What I want is for the format to be stated once and used in both spots. I add sampleRate and channelCount to encodeToAAC and derive the bytes per frame as two bytes per sample times the channel count. The 48000 Hz stereo second then becomes 192000 / 4 = 48000 frames and 1000000 µs, and the 16000 Hz mono second becomes 16000 frames and also 1000000 µs. Raw PCM has no header, so the format cannot be detected from the file; it has to come from whoever made the recording.

Both parameters default to the current values, 44100 and 1. With those, 88200 bytes still give 44100 frames and 1000000 µs, the same arithmetic as before. Kotlin defaults alone do not help Java code, and this class is used from Java, where the call screen constructs it and calls mux. I therefore put @JvmOverloads on both functions, which keeps the shorter signatures available to Java and to anything already compiled against them.

convertAudio needs the same two parameters, because it is the convenient way in and picks the audio.pcm path itself. If only encodeToAAC took them, anyone with a stereo recording would have to rebuild those paths by hand. It just passes the values on. Its filename parameter has no bearing on the format, so I leave it as it is.

The bit rate cannot stay a flat 96000. For stereo that would halve what each channel gets, so I treat 96000 as a per-channel figure, which gives 192000 for two channels and leaves mono at 44100 Hz at 96000. Low rates have the opposite problem: AAC allows at most 6144 bits per channel in a frame of 1024 samples, which is 6 bits per sample. At 8000 Hz that is 48000 bit/s, so asking for 96000 is more than the format can hold. Taking the smaller of 96000 and six times the sample rate handles this, and at 16000 Hz the two figures happen to be equal.

Now that the values come from outside, they need checking. Zero channels would give zero bytes per frame and a division by zero in the time formula, and an odd rate such as 44000 Hz would probably only fail once the platform encoder is configured. I check both at the top of encodeToAAC, ahead of the variables for the stream, muxer and codec, so a bad format is refused before any of them exist. The accepted rates are the nine standard ones from 8000 to 48000 Hz that Android documents for AAC-LC, with one or two channels. More channels would raise questions of channel order that nothing here answers.

The byte counter deserves attention too. totalBytesRead is an Int, and 48000 Hz stereo consumes 192000 bytes a second, so it would overflow after about 11184 seconds, a little over three hours, and the timestamps would turn negative. Making it a Long removes that limit for every format. The multiplication in the formula is already done in Long, so the shape of the expression does not change. The counter probably also feeds the logged percentage, where a Long should serve equally well, but I need to check that it compiles there.

I considered resampling everything to 44100 Hz mono before encoding, which would leave the encoder side alone. That is far more code, loses the stereo image and costs quality, while the encoder accepts these formats directly. Telling it the truth about the input is the smaller and better fix.

A test on a device should encode one second of 48000 Hz stereo and one of 16000 Hz mono, then read the track format back and check the rate, the channel count and a duration close to one second, allowing for encoder padding. A call without the new arguments should still report 44100 Hz and one channel. A rate of 44000, and channel counts of 0 and 3, should each throw IllegalArgumentException, while 8000 Hz mono should be accepted.

@@ -65,8 +65,18 @@
         }
     }
 
+    /**
+     * Encodes audio.pcm to convert.m4a. sampleRate and channelCount describe the 16-bit PCM in
+     * audio.pcm and have the same limits as in encodeToAAC.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun convertAudio(context: Context, filename: String) {
+    fun convertAudio(
+        context: Context,
+        filename: String,
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        channelCount: Int = DEFAULT_CHANNEL_COUNT
+    ) {
 
         val chosenPath: String =
             context.getExternalFilesDir(Environment.DIRECTORY_MOVIES).toString() + "/audio.pcm"
@@ -76,19 +86,35 @@
             chosenPath, File(
                 context.getExternalFilesDir(Environment.DIRECTORY_MOVIES)
                     .toString() + "/convert.m4a"
-            )
+            ),
+            sampleRate,
+            channelCount
         )
 
     }
 
 
     /**
-     * Timestamps assume 16-bit mono PCM at 44100 Hz. Each pass of the outer loop first queues
+     * The input is 16-bit PCM at sampleRate Hz, with the samples of channelCount channels
+     * interleaved. A rate outside AAC_SAMPLE_RATES, or anything but mono or stereo, throws
+     * IllegalArgumentException before any file is touched. Each pass of the outer loop first queues
      * input into every buffer the encoder frees within the timeout. It then drains encoded output
      * until none is ready, and it repeats until an output buffer carries the end-of-stream flag.
      * FileNotFoundException and IOException are logged, not thrown.
      */
-    fun encodeToAAC(context: Context, filePath: String, outputFile: File) {
+    @JvmOverloads
+    fun encodeToAAC(
+        context: Context,
+        filePath: String,
+        outputFile: File,
+        sampleRate: Int = DEFAULT_SAMPLE_RATE,
+        channelCount: Int = DEFAULT_CHANNEL_COUNT
+    ) {
+        require(sampleRate in AAC_SAMPLE_RATES) { "Unsupported sample rate: $sampleRate" }
+        require(channelCount in 1..2) { "Unsupported channel count: $channelCount" }
+        // One frame holds one sample of every channel.
+        val bytesPerFrame: Int = BYTES_PER_SAMPLE * channelCount
+
         var fis: FileInputStream? = null
         var mux: MediaMuxer? = null
         var codec: MediaCodec? = null
@@ -105,15 +131,18 @@
                 MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4
             )
 
-            // AAC-LC, 44100 Hz, one channel, 96000 bit/s. The sample rate and channel count must
-            // match the PCM, and the time formula below also assumes them.
+            // AAC-LC. The sample rate and channel count must match the PCM, and the time formula
+            // below also uses them.
             var outputFormat: MediaFormat =
-                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, 44100, 1)
+                MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, sampleRate, channelCount)
             outputFormat.setInteger(
                 MediaFormat.KEY_AAC_PROFILE,
                 MediaCodecInfo.CodecProfileLevel.AACObjectLC
             )
-            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, 96000)
+            // Low sample rates cannot hold the full bit rate, e.g. 8000 Hz mono gets 48000 bit/s.
+            val bitRatePerChannel: Int =
+                minOf(BIT_RATE_PER_CHANNEL, AAC_MAX_BITS_PER_SAMPLE * sampleRate)
+            outputFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRatePerChannel * channelCount)
 
             codec = MediaCodec.createEncoderByType(MediaFormat.MIMETYPE_AUDIO_AAC)
             codec.configure(outputFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE)
@@ -135,7 +164,8 @@
             val TIMEOUT_S: Long = 50000
             // Set from mux.addTrack when the encoder reports its output format, and 0 until then.
             var TRACK_INDEX: Int = 0
-            var totalBytesRead: Int = 0
+            // Long, because 48000 Hz stereo would overflow an Int after about three hours.
+            var totalBytesRead: Long = 0L
             var presentationTimeUs: Double = 0.0
             var percent: Int = 0
             while (true) {
@@ -172,10 +202,10 @@
                             presentationTimeUs.toLong(), 0
                         )
 
-                        // Time assumes 2 bytes per frame (mono 16-bit), e.g. 88200 bytes read
-                        // gives 44100 frames, 1000000 µs.
+                        // E.g. 88200 bytes of 44100 Hz mono are 44100 frames, and 192000 bytes of
+                        // 48000 Hz stereo are 48000 frames. Both give 1000000 µs.
                         presentationTimeUs =
-                            (1000000L * (totalBytesRead / 2) / 44100).toDouble()
+                            (1000000L * (totalBytesRead / bytesPerFrame) / sampleRate).toDouble()
                     }
 
                 }
@@ -388,4 +418,18 @@
         videoExtractor.release()
         audioExtractor.release()
     }
+
+    companion object {
+        private const val DEFAULT_SAMPLE_RATE = 44100
+        private const val DEFAULT_CHANNEL_COUNT = 1
+        private const val BYTES_PER_SAMPLE = 2
+        private const val BIT_RATE_PER_CHANNEL = 96000
+
+        // AAC allows 6144 bits per channel in a frame of 1024 samples.
+        private const val AAC_MAX_BITS_PER_SAMPLE = 6
+
+        // The standard rates that Android supports for AAC-LC.
+        private val AAC_SAMPLE_RATES =
+            setOf(8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000)
+    }
 }
